Dismissing the call-to-action banner in a group conversation is permanent. One tap stores the dismissal for that conversation, and nothing here lets the user take it back, so a mistaken tap loses the conversation-starters or invite-link prompt for good.

Let the screen offer an undo after a dismissal. Undo should bring back whatever was dismissed since the banner state was last refreshed, and leave older dismissals alone. The screen also needs an observable signal that says whether undo is currently possible. Once the banner state is refreshed, earlier dismissals become final. Existing stored dismissals must keep working.

Today dismissCTA looks at which banner is current, writes true under that banner's preference key, and sets showCta to false. The two getters, didDismissCopyLink and didDismissAddTopic, read those keys with a default of false. Nothing in the dismissal path remembers what it has just written, so after a mistaken tap the screen has no way to ask for the banner back. The flag is in shared preferences, so a restart does not help either.

Take a group conversation with id "c42" and no stored flags. A refresh sets showCta to true and the conversation-starters banner is the one on offer. One dismissCTA call stores "c42topic_cta" as true and sets showCta to false. The next refresh evaluates !didDismissCopyLink || !didDismissAddTopic as true || false, so showCta becomes true again, but now for the copy-link banner. The conversation-starters prompt does not return.

With the new code the same dismissal also puts "c42topic_cta" into undoableDismissKeys and sets canUndoDismiss to true. Calling undoDismissCTA removes that key from the preferences and calls refresh. The topic flag reads false again, showCta becomes true, and the conversation-starters banner comes back. canUndoDismiss is false afterwards, because the dismissal has been taken back and there is nothing left to undo.

I first think of remembering only the last dismissed key, but dismissCTA has a case that breaks this. It picks the banner from the stored flags and does not check showCta. If a double tap calls it twice for "c42", the first call stores "c42topic_cta". The second call then finds the topics banner dismissed, falls through to the copy-link branch, and stores "c42" as well. The user has seen one banner and lost two.

A single remembered key would restore only the copy-link banner in that case, which is the one the user never saw. With a set, both keys are collected and undoDismissCTA removes both, so the conversation goes back to the state it had at the last refresh and the conversation-starters banner shows. I leave the double-tap behaviour of dismissCTA itself alone, since changing when a dismissal counts is a separate decision.

The set needs a clear end, and refresh is the natural one. The comment in dismissCTA says that the next refresh shows the copy-link banner after the topics banner is dismissed. If an undo offer survived that point, using it would replace a banner the user is now looking at with an earlier one. So refresh clears undoableDismissKeys and sets the signal to false before it computes showCta. One thing still has to be checked on the screen side: if the screen refreshes right after every dismissal, the offer disappears before anyone can use it.

Undo must not touch dismissals from an earlier session. This follows from how the set is filled: a key enters it only through markDismissed, which dismissCTA calls for the banner it is dismissing at that moment. If "c42topic_cta" was already true before the view model existed, only "c42" can be collected, and undo brings back only the copy-link banner. When the set is empty, undoDismissCTA returns at once, so a stray call neither writes preferences nor triggers a refresh.

For the reverse write I remove the key instead of storing false. Both getters pass false as the default, so the two choices read the same, and removal leaves the preferences as they were before the tap. The keys themselves must not change, because dismissals that users have already stored depend on them. I therefore give each key one private property, copyLinkDismissKey and addTopicsDismissKey, which return exactly the strings used now. The getters, the dismissal and the undo then cannot drift apart in spelling. The comment about the two keys not overlapping moves to the copy-link key, where it now belongs.

The dismissal write is the same for both banners apart from the key, and each branch would now also have to record the key and raise the signal. Repeating that in both branches invites one of them to forget a step, so I put it into markDismissed. dismissCTA keeps its order of checks and still ends by setting showCta to false. A conversation that is not a group probably matches neither branch, in which case nothing is recorded and no undo is offered.

The signal is exposed as a read-only LiveData<Boolean> over a private MutableLiveData, because only this class should decide when undo is possible. I considered letting the screen derive it from showCta, but showCta is false both after a dismissal and when no banner applies, so it cannot tell the two apart. The conversation screen's data binding already observes a LiveData that holds this view model, so a layout can probably bind to canUndoDismiss in the same way. Until some screen does so, nothing changes for the user.

Initialization order matters here. The init block calls refresh, and refresh now clears the set and writes the signal, so both must be created before that block runs. I declare them directly under showCta, and I extend the comment in init so that the dependency is stated for the undo state too. The set lives in memory only, so a newly constructed view model starts with no undo on offer. That suits an offer meant for the moments after a tap.

A test should start from a group conversation with no flags, dismiss once, and check that canUndoDismiss is true. After undo it should find showCta true, the topic flag gone and canUndoDismiss false. A second case should dismiss twice without a refresh and expect both flags to be gone after undo. A third should dismiss, refresh, and then call undoDismissCTA, expecting the stored flag to remain. A last case should start with the topic flag already stored, dismiss the copy-link banner, undo, and check that the topic flag is still true.

@@ -3,7 +3,8 @@
  * or failing that a copy-invite-link prompt. Dismissals are stored in default shared preferences,
  * one boolean per conversation for each banner, and the flags are read fresh on every access.
  * Title, description and icon are mapped from showCta, so they are recomputed only when refresh or
- * dismissCTA sets that value.
+ * dismissCTA sets that value. Dismissals made since the last refresh can be taken back with
+ * undoDismissCTA; the record of them is held in memory only.
  */
 package com.tordania.app.chat.viewmodels
 
@@ -23,6 +24,14 @@
     val conversation: Conversation
 ) : ContextAware {
     val showCta = MutableLiveData(false)
+
+    // Preference keys of the banners dismissed since the last refresh.
+    private val undoableDismissKeys = mutableSetOf<String>()
+    private val undoAvailable = MutableLiveData(false)
+
+    // True while undoDismissCTA has a dismissal to take back, so the screen knows when to offer it.
+    val canUndoDismiss: LiveData<Boolean> = undoAvailable
+
     var ctaTitle: LiveData<String?> = showCta.map {
         // The topics banner wins whenever both banners are possible, because the copy-link check
         // itself requires the topics banner to be hidden.
@@ -50,18 +59,21 @@
     }
 
     init {
-        // This block runs after the LiveData initializers above, so showCta already exists when
-        // refresh writes to it.
+        // This block runs after the initializers above, so showCta and the undo state already
+        // exist when refresh writes to them.
         refresh()
     }
 
+    // The copy-link dismissal is stored under the bare conversation id. The topics flag adds a
+    // suffix to that id, so the two keys never overlap.
+    private val copyLinkDismissKey: String
+        get() = conversation.id
+
     private val didDismissCopyLink: Boolean
         get() {
-            // The copy-link dismissal is stored under the bare conversation id. The topics flag
-            // adds a suffix to that id, so the two keys never overlap.
             return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(
-                    conversation.id,
+                    copyLinkDismissKey,
                     false
                 )
         }
@@ -69,11 +81,14 @@
     val isShowingCopyGroupLinkCta: Boolean
         get() = conversation.type == ConversationType.Group && !didDismissCopyLink && !isShowingAddTopicsCta
 
+    private val addTopicsDismissKey: String
+        get() = "${conversation.id}topic_cta"
+
     private val didDismissAddTopic: Boolean
         get() {
             return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(
-                    "${conversation.id}topic_cta",
+                    addTopicsDismissKey,
                     false
                 )
         }
@@ -89,20 +104,30 @@
         when {
             // Only the banner currently on show is marked dismissed. After the topics banner is
             // dismissed, the next refresh shows the copy-link banner in its place.
-            isShowingAddTopicsCta -> {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                    "${conversation.id}topic_cta",
-                    true
-                ).apply()
-            }
-            isShowingCopyGroupLinkCta -> {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                    conversation.id,
-                    true
-                ).apply()
-            }
+            isShowingAddTopicsCta -> markDismissed(addTopicsDismissKey)
+            isShowingCopyGroupLinkCta -> markDismissed(copyLinkDismissKey)
         }
         showCta.value = false
+    }
+
+    private fun markDismissed(dismissKey: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
+            dismissKey,
+            true
+        ).apply()
+        undoableDismissKeys.add(dismissKey)
+        undoAvailable.value = true
+    }
+
+    fun undoDismissCTA() {
+        if (undoableDismissKeys.isEmpty()) return
+
+        // Every dismissal since the last refresh is taken back, not just the latest one, because
+        // two quick taps on the topics banner also dismiss the copy-link banner behind it.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        undoableDismissKeys.forEach { editor.remove(it) }
+        editor.apply()
+        refresh()
     }
 
     /**
@@ -110,6 +135,10 @@
      */
 
     fun refresh() {
+        // A refresh may put the next banner on show, so dismissals made before it become final.
+        undoableDismissKeys.clear()
+        undoAvailable.value = false
+
         // Either undismissed banner is enough to show the CTA, but only for group conversations.
         showCta.value = (!didDismissCopyLink || !didDismissAddTopic) &&
                 conversation.type == ConversationType.Group
